MedalView can stop a medal, but it has no way to start one. If a medal is set with autoPlay false, its SVGA animation or VAP video loads, the static image stays, and the loaded media is never used. A stopped medal cannot be resumed directly either. Please add a public startPlay() that plays the current medal from what is already loaded, or once loading finishes if it is still in progress. It should respect the existing playability check, leave running playback alone, and do nothing for image-only or grayscale medals. Existing autoPlay behaviour must stay the same.

The view has a `stopPlay` but no counterpart. The only thing that starts media is the `autoPlay` argument, which both loaders test when their work is finished. If it is false, the SVGA callback ends without touching `videoItem`, and the VAP branch stores the file path and goes no further. A host that wants a still medal first and motion on a tap gets the loading cost and no means of using the result.

The VAP side already hints at the missing piece. `vapFilePath` is assigned once a file passes the VAP check, yet playback reads `rlt.data` and not the field. The SVGA side keeps nothing comparable. So the state I need is half there: I keep the parsed `SVGAVideoEntity` in a similar field, and `startPlay` picks whichever of the two is set.

The obvious alternative is to tell hosts to call `setMedal` again with `autoPlay` true. That bumps the generation, cancels the VAP job and removes every child, so the static image is rebuilt and the SVGA is parsed once more. For a tap-to-play medal this means a needless reload and probably a visible flicker. Playing from the retained result avoids both, and it leaves `setMedal` as the place where a different medal is chosen.

The loading window needs care. If the host calls `startPlay` while a download or parse is still running, neither field is set, and a plain implementation would silently lose the request. I therefore remember it in `playRequested`, and both loaders start playback when `autoPlay || playRequested` holds. I do not fold this into a single mutable copy of `autoPlay`, because `stopPlay` has to withdraw an explicit request. Today `stopPlay` does not withdraw a pending `autoPlay`, and I want that behaviour to stay as it is.

The order of the checks at the end of loading matters as well. At present the SVGA callback returns when `!isPlayable()` or when the generation differs, and the VAP job returns on `!isPlayable()` before it assigns `vapFilePath`. If I kept that order, media that finishes while the view cannot play would be dropped, and a later `startPlay` would find nothing. So the SVGA callback checks the generation first, stores the entity, and only then asks `isPlayable`. The VAP job stores the path of a valid file before asking the same question. Playback on completion still requires `isPlayable`, so nothing starts earlier than it does now.

Retaining results makes stale state possible. `vapFilePath` is not cleared where `setMedal` resets the rest, which is harmless while the field goes unused, but would be wrong once `startPlay` reads it: a video from one medal could play over the next. I clear both media fields and both flags next to the generation bump and the job cancel. An old SVGA parse cannot refill its field, because its captured generation no longer matches. An old VAP job relies on cancellation, as the existing comment says.

Take `setMedal("a.png", "b.svga", false, false)` on a view that can play. Under the present lines `onComplete` passes the first check, finds `autoPlay` false and ends; the entity is lost and a.png stays for good. Under the new lines `svgaVideo` holds the entity and a.png still stays, because `playRequested` is false. A following `startPlay` hides the image and plays the entity without parsing it again. If `startPlay` comes before `onComplete`, `playRequested` is true and the animation starts when the parse ends.

Now take `setMedal("a.png", "c.mp4", false, true)` where c.mp4 is a valid VAP file but `isPlayable()` is false when the check finishes. Today the job returns with `vapFilePath` unassigned. With the new order the path is kept and nothing plays at that moment. Once the view can play, `startPlay` starts that file. An mp4 that fails the VAP check still leaves the field null, so `startPlay` has no effect there.

Stopping and starting again needs one extra step for SVGA. `stopPlay` hides the SVGA view but keeps it as a child, so the lookup in `getSvgaView` probably returns that hidden view. The playback code I share between the callback and `startPlay` therefore makes the view visible before setting the drawable. For a freshly created view that call changes nothing. The VAP view is probably removed on stop and created anew by `getVapView`, so it needs no such step. It still has to be checked on a device that an entity plays again after `w()` has been called on its view.

Calling `startPlay` twice should not restart a running medal, so a `mediaStarted` flag is set when playback begins and cleared by `stopPlay` and `setMedal`. I prefer a flag to looking at child visibility, since the two media types leave different children behind after a stop. For a static or grayscale medal both media fields are null after `setMedal`, so `startPlay` falls through both branches and the image remains.

I make `startPlay` a public method of `MedalView` and do not add it to the `MedalView2` interface, because other implementers of that interface may exist and would have to supply it. It returns nothing, like `stopPlay`. The comment on `loadSvga` says the static image stays if `autoPlay` is false, which stops being the whole truth, so it has to mention `startPlay` too.

A test should set an SVGA medal with `autoPlay` false, complete the parse, and check that only `startPlay` hides the image. It should also cover `startPlay` before completion, the same followed by `stopPlay` before completion, and completion while `canPlay` refuses followed by a later `startPlay`. A further case sets a VAP medal and then an image-only one, and checks that `startPlay` does nothing. Finally, with `autoPlay` true, playback should begin on completion as it does today.

@@ -58,9 +58,19 @@
     private var imageUrl: String = ""
     private var mediaUrl: String? = null
     /**
-     * Set only once a downloaded mp4 passes the VAP check.
+     * Set only once a downloaded mp4 passes the VAP check; cleared by setMedal.
      */
     private var vapFilePath: String? = null
+    /**
+     * The parsed svga of the current medal, kept so startPlay need not parse it again.
+     */
+    private var svgaVideo: SVGAVideoEntity? = null
+    /**
+     * playRequested remembers a startPlay made while the media is loading; mediaStarted is true
+     * from the start of playback until stopPlay or the next setMedal.
+     */
+    private var playRequested: Boolean = false
+    private var mediaStarted: Boolean = false
     private var grayscale: Boolean = false
     private var config: MedalView2.Config? = null
     /**
@@ -252,8 +262,8 @@
     }
 
     /**
-     * The static image shows first and stays if parsing fails, since onError does nothing, or if
-     * autoPlay is false.
+     * The static image shows first and stays if parsing fails, since onError does nothing. If
+     * autoPlay is false, it stays until startPlay is called.
      */
     private fun loadSvga(imageUrl: String, svgaUrl: String, autoPlay: Boolean) {
         val imgView = getImageView()
@@ -261,18 +271,15 @@
         val generation = medalGeneration
         parser.E(URL(svgaUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Drops the result if the view can no longer play or a newer setMedal has run
-                // since parsing began.
-                if (!isPlayable() || generation != medalGeneration) {
+                // Drops the result if a newer setMedal has run since parsing began.
+                if (generation != medalGeneration) {
                     return
                 }
 
-                if (autoPlay) {
-                    imgView.gone()
-                    val svgaView = getSvgaView()
-                    val drawable = SVGADrawable(videoItem)
-                    svgaView.setImageDrawable(drawable)
-                    svgaView.q()
+                // Kept even if the view cannot play now, so a later startPlay can use it.
+                svgaVideo = videoItem
+                if (isPlayable() && (autoPlay || playRequested)) {
+                    playSvga(videoItem)
                 }
             }
             override fun onError() {}
@@ -292,19 +299,13 @@
                 val isVapVideo = withContext(Dispatcher.io()) {
                     VapUtils.isVapVideo(rlt.data)
                 }
-                // Unlike SVGA there is no generation check; a newer setMedal relies on cancelling
-                // this job instead.
-                if (!isPlayable()) {
-                    return@launch
-                }
                 // An mp4 that fails the VAP check leaves the static image in place.
                 if (isVapVideo) {
+                    // Unlike SVGA there is no generation check; a newer setMedal relies on
+                    // cancelling this job instead.
                     vapFilePath = rlt.data
-                    if (autoPlay) {
-                        imgView.gone()
-                        val vapView = getVapView()
-                        val file = File(rlt.data)
-                        vapView.startPlay(file)
+                    if (isPlayable() && (autoPlay || playRequested)) {
+                        playVap(rlt.data)
                     }
                 }
             }
@@ -319,6 +320,10 @@
         // medal survives into the new one.
         medalGeneration++
         vapJob?.cancel()
+        vapFilePath = null
+        svgaVideo = null
+        playRequested = false
+        mediaStarted = false
         removeAllViews()
 
         // Grayscale wins over any media: only the static image is shown, desaturated.
@@ -348,7 +353,44 @@
         this.config = medalViewConfig
     }
 
+    /**
+     * Plays the current medal if it was set without autoPlay or has been stopped. A call made
+     * while the media is loading takes effect when it is ready; a medal without media, or a
+     * grayscale one, keeps its static image.
+     */
+    fun startPlay() {
+        playRequested = true
+        if (mediaStarted || !isPlayable()) {
+            return
+        }
+        val svga = svgaVideo
+        val vap = vapFilePath
+        if (svga != null) {
+            playSvga(svga)
+        } else if (vap != null) {
+            playVap(vap)
+        }
+    }
+
+    private fun playSvga(videoItem: SVGAVideoEntity) {
+        mediaStarted = true
+        getImageView().gone()
+        val svgaView = getSvgaView()
+        // An earlier stopPlay may have left this view hidden.
+        svgaView.visible()
+        svgaView.setImageDrawable(SVGADrawable(videoItem))
+        svgaView.q()
+    }
+
+    private fun playVap(path: String) {
+        mediaStarted = true
+        getImageView().gone()
+        getVapView().startPlay(File(path))
+    }
+
     override fun stopPlay() {
+        playRequested = false
+        mediaStarted = false
         // The SVGA view is hidden but kept as a child.
         findViewById<SVGAImageView>(R.id.medal_view_svga)?.let {
             it.w()
